Deleting, restoring or emptying the recycle bin on a large selection gives no sense of progress. During a delete or restore the loading dialog shows only a fixed label until the work ends, and emptying the bin shows no dialog at all. The user cannot tell a long run from a stuck one. Worse, if emptying the bin fails, nothing on screen changes. These bulk actions should show how far they have got, as a running "done/total" count next to their label. Emptying the bin should show the same dialog, and it should close whether the work succeeds or fails.

All three bulk actions of the edit bar run on the io scheduler and report back only once, when the Observable emits. performDelete calls showProgress with the delete label. It then runs either moveToBin or deleteForGood over every checked path and dismisses the dialog in afterAction. restoreSelected does the same with the restore label and hands restoreFiles a DeleteCallback whose recordProgress is empty. So the progress the restore machinery already reports is thrown away. emptyTrash calls deleteForGood directly and shows no dialog at all. Its error handler is just GLog::logFatal, so a failure leaves the screen as it was.

The loading dialog's message is set once. For a handful of files that is fine. For a few hundred files moved one by one into the bin through MoveHelper.moveInternal, the dialog sits on the same text for as long as the loop runs. That is exactly the case where a user starts tapping around or gives up.

DeleteCallback is the natural carrier for progress. The file already builds one for restoreFiles, and its recordProgress(index, total, fromPath, toPath) shape fits the delete loops too. I will give moveToBin and deleteForGood an overload that takes a DeleteCallback and calls it once per path. The old one-argument versions stay as public static methods that pass null, because other code may call them and they must keep behaving exactly as today. I do not want a new listener interface when one with the right shape is already in use here.

The callback is invoked on the worker thread, so it must not touch the dialog directly. I add updateProgress(label, index, total), which builds "label index/total" and posts it with activity.runOnUiThread. On the main thread it sets the message only if loadingDialog exists and the activity is still alive, and it swallows exceptions the same way showProgress and dismissProgress already do. progressCallback(label) wraps updateProgress in an anonymous DeleteCallback, so all three actions share one path to the dialog.

Posting a runnable per file would flood the main looper for large selections. So updateProgress throttles itself: it posts at most once per PROGRESS_INTERVAL, 150 ms, except when index reaches total, which always gets through. The last-update time lives in a volatile field, because the worker writes it and progressCallback resets it on the main thread when an action starts. A selection of one item (total <= 1) skips the counter entirely, since "1/1" tells nobody anything.

Take 40 files deleted from a folder with the recycle bin setting on. Today the dialog shows the delete label alone from start to end. With the change it starts with the label, then moves through "label 1/40" and further counts, at most one update every 150 ms, and shows "label 40/40" once the loop finishes, just before afterAction dismisses it. With one file the dialog looks exactly as it does today.

Inside moveToBin the loop currently uses `continue` to skip a failed move. That would skip the progress report too, and the count would stall at the last success. So I turn the loop into an indexed one and wrap the success-only work in `if (result.success)`: the optional setLastModified, the updateLongFields call on tagDao and the moved counter. The report then comes after that block for every path. For a failed move toPath is null, because the file never reached the bin. The return value is still the number of files moved, so performDelete's subscriber gets the same count as before.

deleteForGood gets the same treatment: an indexed loop, a report after each file and null as toPath. The database cleanup after the loop is untouched, so tagDao and musicDao still delete rows for all paths as today. The count reaches "n/n" just before those two calls, which are quick next to the file work.

In performDelete I keep the label in a local, create the callback before subscribing and choose between moveToBin(paths, progress) and deleteForGood(paths, progress) as before. restoreSelected passes progressCallback(label) to restoreFiles in place of the empty anonymous class. One thing still has to be checked there: whether restoreFiles counts its index from 0 or from 1. If it counts from 0, the text would read one behind. The final "total-1" update could also be throttled away, since it never equals total. The dialog closes right after in either case, so the worst outcome is a slightly stale number and not a wrong result.

emptyTrash now shows the delete label via showProgress before it starts, and passes a progress callback to deleteForGood. Its error handler logs with GLog.logFatal and then calls afterAction(null), as performDelete's error handler already does. Otherwise a dialog opened for emptying the bin would never close after a failure. This is the one caller-visible difference beyond the counter: a failed empty now also leaves edit mode and posts the reload event. That matches how delete and restore already handle their errors.

I considered putting the counter inside showProgress and calling it repeatedly. But showProgress refuses to show within 500 ms of a dismissal, creates the dialog lazily and calls show() each time. That is the wrong tool for a stream of updates from a background thread. The new path only ever changes the message of a dialog that showProgress already set up. If showProgress declined to show it, setMessage on the hidden dialog is harmless.

Ordering needs some care. The worker posts its runOnUiThread runnables before the Observable emits, and observeOn delivers the emission through the main looper after them. So no late progress update can land after afterAction has dismissed the dialog and a new action has reused it. Even if one did, the next showProgress sets its own message anyway.

A test should pin down a few things. moveToBin(paths, callback) calls the callback exactly paths.size() times, with index running from 1 to the size, even when some moves fail, and it returns only the successes. deleteForGood behaves the same way. The one-argument overloads return the same counts as before. updateProgress with total 1 posts nothing, and with index equal to total it posts even right after an earlier update. emptyTrash dismisses its dialog when deleteForGood throws.

@@ -134,6 +134,12 @@
 
     public String firstPath = "";
 
+    /** Progress counts are shown at most once every this many milliseconds; the last one always is. */
+    private static final long PROGRESS_INTERVAL = 150L;
+
+    /** When the progress count last changed; written from the worker thread of an action. */
+    private volatile long lastProgressTime;
+
     // endregion
 
     // region 选择状态 (Selection State)
@@ -263,6 +269,47 @@
         } catch (Exception e) {
             // 忽略异常
         }
+    }
+
+    /**
+     * A callback that shows "label index/total" in the progress dialog while a bulk action runs.
+     * It is called on the worker thread; see updateProgress.
+     */
+    public DeleteCallback progressCallback(final String label) {
+        lastProgressTime = 0L;
+        return new DeleteCallback() {
+            @Override
+            public void recordProgress(int index, int total, String fromPath, String toPath) {
+                updateProgress(label, index, total);
+            }
+        };
+    }
+
+    /**
+     * Shows how far a bulk action has come, from any thread: the dialog is touched on the main
+     * thread only, at most once every PROGRESS_INTERVAL milliseconds except for the last item.
+     * A single item shows no count.
+     */
+    public void updateProgress(final String label, final int index, final int total) {
+        if (total <= 1 || activity == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (index < total && now - lastProgressTime < PROGRESS_INTERVAL) {
+            return;
+        }
+        lastProgressTime = now;
+        final String message = label + " " + index + "/" + total;
+        activity.runOnUiThread(() -> {
+            if (loadingDialog == null || !CompatUtil.isActivityAlive(activity)) {
+                return;
+            }
+            try {
+                loadingDialog.setMessage(message);
+            } catch (Exception e) {
+                // 忽略异常
+            }
+        });
     }
 
     public void showMessage(String message) {
@@ -402,8 +449,10 @@
             return;
         }
         final boolean toBin = !isTrash && PreferenceStore.getBoolean(CommonHelper.decodeString("", ""), true);
-        showProgress(CompatUtil.getString(R.string.delete));
-        getDisposables().add(Observable.fromCallable(() -> toBin ? moveToBin(paths) : deleteForGood(paths))
+        final String label = CompatUtil.getString(R.string.delete);
+        showProgress(label);
+        final DeleteCallback progress = progressCallback(label);
+        getDisposables().add(Observable.fromCallable(() -> toBin ? moveToBin(paths, progress) : deleteForGood(paths, progress))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> afterAction(onDone), error -> {
@@ -414,9 +463,19 @@
 
     /** Moves each file into the recycle bin and marks its row deleted now; returns the files moved. */
     public static int moveToBin(List<String> paths) {
+        return moveToBin(paths, null);
+    }
+
+    /**
+     * Moves each file into the recycle bin and marks its row deleted now, telling progress (when not
+     * null) after each file, whether it moved or not; returns the files moved.
+     */
+    public static int moveToBin(List<String> paths, DeleteCallback progress) {
         String bin = StorageUtils.getRecycleBinPath(null);
         int moved = 0;
-        for (String path : paths) {
+        int total = paths.size();
+        for (int i = 0; i < total; i++) {
+            String path = paths.get(i);
             File binFile = new File(bin, path);
             File parent = binFile.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -424,26 +483,41 @@
             }
             long lastModified = new File(path).lastModified();
             MoveResult result = MoveHelper.moveInternal(new File(path), binFile, false);
-            if (!result.success) {
-                continue;
-            }
-            if (PreferenceStore.getBoolean("keep_last_modified", false)) {
-                binFile.setLastModified(lastModified);
-            }
-            AppDatabase.DatabaseHolder.instance.tagDao()
-                    .updateLongFields(System.currentTimeMillis(), binFile.getAbsolutePath(), path, path);
-            moved++;
+            if (result.success) {
+                if (PreferenceStore.getBoolean("keep_last_modified", false)) {
+                    binFile.setLastModified(lastModified);
+                }
+                AppDatabase.DatabaseHolder.instance.tagDao()
+                        .updateLongFields(System.currentTimeMillis(), binFile.getAbsolutePath(), path, path);
+                moved++;
+            }
+            if (progress != null) {
+                progress.recordProgress(i + 1, total, path, result.success ? binFile.getAbsolutePath() : null);
+            }
         }
         return moved;
     }
 
     /** Deletes each file and its media and favourite rows; returns the files gone. */
     public static int deleteForGood(List<String> paths) {
+        return deleteForGood(paths, null);
+    }
+
+    /**
+     * Deletes each file and its media and favourite rows, telling progress (when not null) after
+     * each file; returns the files gone.
+     */
+    public static int deleteForGood(List<String> paths, DeleteCallback progress) {
         int deleted = 0;
-        for (String path : paths) {
+        int total = paths.size();
+        for (int i = 0; i < total; i++) {
+            String path = paths.get(i);
             File file = new File(path);
             if (!file.exists() || file.delete()) {
                 deleted++;
+            }
+            if (progress != null) {
+                progress.recordProgress(i + 1, total, path, null);
             }
         }
         AppDatabase database = AppDatabase.DatabaseHolder.instance;
@@ -458,13 +532,11 @@
         if (paths.isEmpty()) {
             return;
         }
-        showProgress(CompatUtil.getString(R.string.restore));
+        final String label = CompatUtil.getString(R.string.restore);
+        showProgress(label);
+        final DeleteCallback progress = progressCallback(label);
         getDisposables().add(Observable.fromCallable(() -> {
-                    FileOperations.INSTANCE.restoreFiles(paths, new DeleteCallback() {
-                        @Override
-                        public void recordProgress(int index, int total, String fromPath, String toPath) {
-                        }
-                    });
+                    FileOperations.INSTANCE.restoreFiles(paths, progress);
                     return paths.size();
                 })
                 .subscribeOn(Schedulers.io())
@@ -491,10 +563,16 @@
         if (paths.isEmpty()) {
             return;
         }
-        getDisposables().add(Observable.fromCallable(() -> deleteForGood(paths))
+        final String label = CompatUtil.getString(R.string.delete);
+        showProgress(label);
+        final DeleteCallback progress = progressCallback(label);
+        getDisposables().add(Observable.fromCallable(() -> deleteForGood(paths, progress))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> afterAction(null), GLog::logFatal));
+                .subscribe(count -> afterAction(null), error -> {
+                    GLog.logFatal(error);
+                    afterAction(null);
+                }));
     }
 
     /**
